On a global leaderboard, a follow or unfollow result is shown on whichever row was tapped last, not on the row whose button was pressed. Tapping a second row before the answer arrives marks the wrong user as followed, and the next tap on that user then sends the opposite request.

Each answer should change only the user it was requested for. Follow requests may go out one after another, but no tap on a different user may be lost, even after a failure or when the screen closes. Repeated follow taps on a user still awaiting an answer should send nothing.

The fault lies in how a follow answer finds its row. onResponseComplete receives only clsGson and a requestCode, and for codes 8 and 1005 it changes the item at selectedPos. That field is a single Int that the row click listener overwrites on every tap, before it looks at which view was tapped. So selectedPos describes the latest tap, while the answer belongs to an earlier one.

A first example needs only one follow request. Say the row at position 2 holds a user with id 40 and favorited false, and the row at position 5 holds a user with id 77, also not followed. I tap follow on position 2, which sets selectedPos to 2 and calls model.follow("40", 2). Before the answer arrives I tap the body of position 5, which sets selectedPos to 5 and goes to the else branch. When code 8 arrives, the present lines set favorited to true on user 77 and refresh position 5, and user 40 stays false.

The damage goes beyond a wrong icon. The listener reads item.favorited to choose between follow and unFollow, so the next tap on the follow button of user 77 sends unFollow for someone who was never followed, and a tap for user 40 sends follow a second time. The flag in the list no longer agrees with what was requested.

A second example uses two follow taps, on positions 0 and 3, before either answer is in. Both calls go out at once, and selectedPos ends at 3. Both answers carry code 8, so both set favorited on position 3, and position 0 never changes. Under the new lines, the tap on position 0 is sent and the tap on position 3 waits. The first code 8 marks the user from position 0, the waiting request then goes out, and the second code 8 marks the user from position 3.

The smallest repair would be to set selectedPos only in the follow branch. That cures the first example but not the second, because two follow buttons can still be tapped in quick succession. Remembering one position per request code has the same weakness, since two follow requests share code 8.

Another option is to send everything at once and match answers to requests in order of sending. Nothing in the callback says that answers arrive in that order, and if one of two follows fails, the error could be charged to the wrong user. The answer body might carry a user id, but the present handler never reads one from clsGson for these codes, so I do not want to depend on it.

I therefore keep the unanswered taps in a list, followRequests, and only its first entry is ever on its way while the view exists. Then there is no question which user an answer belongs to. Each entry records the user id, the position and whether the tap asks for a follow, all taken at the moment of the tap. The cost is that a later tap reaches the server only after the earlier answer, which is acceptable for a button that people press a few times on one screen.

The row is found again by user id when the answer arrives, rather than by the stored position. The 109 response hands data to the same list, so a position noted at tap time need not hold the same user later. If the id is no longer in dataList, indexOfFirst gives -1 and nothing is refreshed, whereas the present lines index the list with selectedPos without any check. The stored position is still passed to model.follow and model.unFollow, because that is what they receive today. I compare ids through toString(), which is the form the model already gets.

A repeated tap on the same user needs a decision. Today, two quick taps on a row with favorited false send follow twice, since the flag changes only with the answer. Queuing the second tap as an unFollow would turn an accidental double tap into a follow that is undone at once, and queuing it as another follow gains nothing. So I ignore a follow tap for a user who already has an entry, and once the answer is in, the button works again with the new flag.

Failures matter more once requests wait for each other. At present onResponseError only hides the spinner, which would leave a failed entry at the head of the list and block every later tap. The new handler drops the first entry and sends the next one, and the row of the failed request keeps its flag. I do this for every code except 109, which is the list request, so the queue also moves on if a failed follow is reported under a code other than 8 or 1005. This relies on every request ending in one of the two callbacks, which the model probably guarantees but which is worth checking.

On success I also check that requestCode matches what the first entry expects, 8 for a follow and 1005 for an unfollow. An answer that does not match, or one that comes when the list is empty, changes no row. The entry is removed before the next request is sent, so even a model that called back immediately would find the list in a consistent state.

Closing the view needs care, because the present code sends every tap at once and a waiting one must not disappear. In onDestroyView I take the entries after the first, clear the list and send them all. Their order of arrival no longer matters, as no row on screen waits for them, and late answers find an empty list. One narrow case remains: if the view is created again quickly, an answer from before could meet a new request with the same code. That is far rarer than the present fault, and I accept it.

GlobalLeaderboardFrag creates separate GlobalLeaderboardResultFrag instances for the daily and weekly gift leaderboards. Since followRequests belongs to the instance, as selectedPos does now, a tap on one board does not hold up the other. The comments that describe selectedPos have to change along with the field, including the summary at the top of the file.

A test should tap follow on one row, tap another row before answering with code 8, and check that only the first user has favorited true. GlobalLeaderBoardActTest already has a rows() helper that yields the User items from these fragments, so the check can probably be made there. Further cases should cover two follow taps answered in turn, an error for the first followed by success for the second, a double tap that sends one request, and a view destroyed with one tap still waiting, which must still reach the model.

@@ -3,8 +3,9 @@
  * ends. initViews reads the leaderboard type and tab id from the arguments, asks the model for the
  * users, and then builds the list adapter. The model reports back through onResponseComplete with
  * a request code: 109 fills the list and starts the timer, and 8 or 1005 update the follow state
- * of the row at selectedPos. The row click listener sets selectedPos before it calls follow or
- * unFollow. The timer is cancelled when the view is destroyed.
+ * of the user the request was made for. The callback does not say which user that is, so follow
+ * taps are kept in followRequests and sent one at a time. The timer is cancelled when the view is
+ * destroyed, and follow taps that still wait are sent then.
  */
 package com.garrotor.main.leaderboard.global.fragment
 
@@ -89,22 +90,60 @@
             } else -> {}
         }
         // This is a separate when so that a follow result is handled on its own. Code 8 sets
-        // favorited to true and 1005 sets it to false. The item is changed in place and then
-        // refreshed at selectedPos.
+        // favorited to true and 1005 sets it to false, on the user the request was made for.
         when (requestCode) {
-            8, 1005 -> {
-                rvGlobalLeaderboardUsers.itemChanged(
-                    selectedPos,
-                    (rvGlobalLeaderboardUsers.dataList as List<User>)[selectedPos].apply { favorited = requestCode == 8 }
-                )
-            }
-        }
-    }
-
-    /**
-     * Holds -1 until a row is tapped, and after that the position of the last tapped row.
-     */
-    private var selectedPos = -1
+            8, 1005 -> onFollowAnswered(requestCode)
+        }
+    }
+
+    /**
+     * One tap on the follow button of a row, with the values the row had at that moment.
+     */
+    private class FollowRequest(val userId: String, val pos: Int, val follow: Boolean) {
+        // The code that a successful answer to this request carries.
+        val requestCode = if (follow) 8 else 1005
+    }
+
+    /**
+     * Follow taps without an answer, oldest first. Only the first one has been sent, so the next
+     * answer or error always belongs to it.
+     */
+    private val followRequests = mutableListOf<FollowRequest>()
+
+    private fun requestFollowChange(user: User, pos: Int) {
+        val userId = user.id.toString()
+        // The flag changes only with the answer, so a second tap would just repeat the request.
+        if (followRequests.any { it.userId == userId }) return
+        followRequests.add(FollowRequest(userId, pos, !user.favorited))
+        if (followRequests.size == 1) sendFirstFollowRequest()
+    }
+
+    private fun sendFirstFollowRequest() {
+        followRequests.firstOrNull()?.let { sendFollowRequest(it) }
+    }
+
+    private fun sendFollowRequest(request: FollowRequest) {
+        if (request.follow) {
+            model.follow(request.userId, request.pos)
+        } else {
+            model.unFollow(request.userId, request.pos)
+        }
+    }
+
+    /**
+     * Updates the row of the user the first request was made for, then sends the next request. The
+     * row is looked up by user id, because the list may have changed since the tap.
+     */
+    private fun onFollowAnswered(requestCode: Int) {
+        val request = followRequests.firstOrNull()?.takeIf { it.requestCode == requestCode } ?: return
+        followRequests.removeAt(0)
+        val users = rvGlobalLeaderboardUsers.dataList as List<User>
+        val pos = users.indexOfFirst { it.id.toString() == request.userId }
+        if (pos != -1) {
+            rvGlobalLeaderboardUsers.itemChanged(pos, users[pos].apply { favorited = request.follow })
+        }
+        sendFirstFollowRequest()
+    }
 
     private fun startCountdownTimer(endDate: String?) {
         // A null end date returns before the cancel, so any timer already running keeps going.
@@ -141,9 +180,17 @@
     }
 
     /**
-     * An error only hides the spinner. The list and the timer stay as they were.
-     */
-    override fun onResponseError(errorMessage: String, requestCode: Int) { hideProgress() }
+     * An error hides the spinner. The list and the timer stay as they were. A failed follow
+     * request is dropped, so that the next one can be sent.
+     */
+    override fun onResponseError(errorMessage: String, requestCode: Int) {
+        hideProgress()
+        // 109 is the list request. Any other error ends the follow request that was sent.
+        if (requestCode != 109 && followRequests.isNotEmpty()) {
+            followRequests.removeAt(0)
+            sendFirstFollowRequest()
+        }
+    }
     override fun provideApiCall(): ApiCall = apiCall
 
     override fun getClassName() = javaClass as Class<Any>
@@ -215,17 +262,10 @@
                     ArrayList<User>(),
                     clickListener = { v, user, pos ->
                         val item = user!!
-                        selectedPos = pos
                         when(v.id){
-                            // Which call is made depends on the favorited value the row holds now.
-                            // The matching 8 or 1005 response then flips the flag.
-                            R.id.iv_follow, R.id.iv_btn_follow ->{
-                                if(item.favorited) {
-                                    model.unFollow(item.id.toString(), pos)
-                                } else {
-                                    model.follow(item.id.toString(), pos)
-                                }
-                            }
+                            // Whether this follows or unfollows depends on the favorited value the
+                            // row holds now. The matching 8 or 1005 response then flips the flag.
+                            R.id.iv_follow, R.id.iv_btn_follow -> requestFollowChange(item, pos)
                             else -> {
                                 // Tapping your own row shows the get-in-top dialog. Tapping any
                                 // other row opens that user's profile by id.
@@ -316,6 +356,10 @@
     override fun onDestroyView() {
         timer?.cancel()
         timer = null
+        // No row is left to update, so the taps that still wait need not be sent one by one.
+        val waiting = followRequests.drop(1)
+        followRequests.clear()
+        waiting.forEach { sendFollowRequest(it) }
         super.onDestroyView()
     }
 }
